In the home module grid, the rules for which text and which icon a tile shows are written straight into the view binding, between the calls that set views and load images. The check for form items is spelled out twice, once for the label and once for the icon, so the two can drift apart. None of these rules can be checked without an activity and an inflated tile. We want a tile's label and icon source to be decidable from its item alone, with each rule stated once. Every tile must look exactly as it does today.

Today onBindViewHolder does two different jobs in one pass. It decides what a tile should show, by looking at privilegeName, picUrl, iconUrl and thumbUrl, and it carries that decision out on the label and the image view. The decision exists only as the path taken through nested if branches, so the only way to observe it is to bind a real holder and look at the views.

The label part asks whether privilegeName is blank, then whether it contains "FORM_APPLICATION_CRM". Only in that last case does it use item.name; the two remaining branches both assign privilegeDesc. So there is really one question here, namely whether the item is a form item, and the code takes three assignments to answer it.

The icon part is a longer chain. A non-blank picUrl wins, then a non-blank iconUrl, then the rules keyed on privilegeName, and the image is hidden when all three are blank. Inside the privilegeName branch the "FORM_APPLICATION_CRM" test appears again, beside the comparison with "REIMBURSEMENT_CONTROL". Two of the inner branches end in the same ImageLoader.load call with thumbUrl and the nopicture fallback. If somebody changes how form items are recognised for the label and forgets the icon, a tile gets the text of one kind and the picture of another.

I therefore want the decision to be a value. A small enum, IconSource, names the five possible outcomes: the picture URL, the icon URL, the thumbnail URL, the bundled drawable, or no icon. A function from ManagerItem to that enum holds the order of the rules, a second function returns the label, and both share one private check for form items. The binding code then becomes a when over the enum, where each branch does only the loading that belongs to it.

I considered letting the result carry the URL or the drawable itself, for instance through a sealed class. That would save the branches from reading the item again, but it would also force the value of ManagerEnum.getDrawable to be computed and typed inside the decision, although that drawable is only needed when an image is being loaded. A plain enum keeps every loading call with exactly the arguments it has now. Simply pulling the existing blocks into private methods on the adapter would be less work, but those methods would still touch views, so the rules would remain as hard to check as before.

The functions go into a companion object, because they need neither the activity nor mList. They are internal, as is the enum, so tests in the same module can call them while nothing public is added beyond the companion itself. MainBodyFragment and MinimalistDataFragment construct the adapter with an activity and a click listener, and neither the constructor nor the IModuleClickListener interface changes, so both keep working as they are.

The simplification of the form check needs some care. The present code guards with isBlank before it uses the !! operator on privilegeName. The shared check uses a safe call compared with true, so null gives false, and a blank string cannot contain "FORM_APPLICATION_CRM" either. Both cases therefore still reach privilegeDesc for the label, just as the outer else branch does now. In the icon function the blank test on privilegeName comes before any of the name rules, so an item with no URL and no privilegeName still has its icon hidden.

As an example, take an item with blank picUrl and iconUrl, privilegeName "FORM_APPLICATION_CRM_7", name "Visit report" and privilegeDesc "Form". The present lines show "Visit report" and load thumbUrl with nopicture as the fallback. Under the new lines labelOf returns "Visit report" and iconSourceOf returns THUMB_URL, whose branch makes the same ImageLoader.load call. If the same item has a non-blank picUrl, the label stays "Visit report" and the picture comes from picUrl, both now and afterwards.

The second example is the least obvious rule. An item with blank URLs, privilegeName "DATA_CENTER_SALES" and an empty thumbUrl fails the second condition of the DATA_CENTER branch today and falls through to the bundled drawable, which is loaded with CacheStrategy.NONE. In the new function the DATA_CENTER condition is false for the same reason and the result is BUNDLED, so the drawable and the cache setting are the same. With a filled thumbUrl the result is THUMB_URL. A form item with an empty thumbUrl is different: it still takes the thumbnail path, since the form rule does not look at thumbUrl at all.

I keep the isEmpty call from the gallery package for thumbUrl and do not switch it to the isBlank used elsewhere. The two probably disagree on a string of spaces, and harmonising them would change which icon such an item gets. That is a separate decision and does not belong in a rewrite that promises identical tiles.

The reset of the image to VISIBLE before the icon is chosen has to stay, because a recycled holder may have been hidden earlier. The HIDDEN branch comes last in the when, so the comment about the final branch remains accurate. The darkStyle block also stays where it is: it depends on the adapter and not on the item, so it is not one of the rules I am separating out.

Tests should pin down the order first: picUrl over iconUrl, and iconUrl over anything derived from privilegeName. After that come the form item, "REIMBURSEMENT_CONTROL", DATA_CENTER with and without thumbUrl, an unrelated name that gives BUNDLED, and a null name that gives HIDDEN. For the label, a form item and a null privilegeName are enough. Whether these can run as plain JVM tests depends on the two StringUtils classes not relying on the Android framework, which still has to be checked.

@@ -27,6 +27,13 @@
 // 首页模块网格adapter
 class NewHomeModuleAdapter(private val mContext: Activity, private val homeActionListener: IModuleClickListener?, val darkStyle: Boolean = false) : BaseRecyclerViewAdapter<ManagerItem>(mContext) {
 
+    /**
+     * Where the icon of a tile comes from; HIDDEN means the tile shows no icon.
+     */
+    internal enum class IconSource {
+        PIC_URL, ICON_URL, THUMB_URL, BUNDLED, HIDDEN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewHomeModuleItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_module_grid, parent, false))
     }
@@ -35,16 +42,7 @@
         super.onBindViewHolder(holder, position)
         val itemHolder = holder as NewHomeModuleAdapter.NewHomeModuleItemHolder
         val item = mList.get(position)
-        /*默认显示privilegeDesc*/
-        if (!StringUtils.isBlank(item.privilegeName)){
-            if (item.privilegeName!!.contains("FORM_APPLICATION_CRM")){
-                itemHolder.binding.itemManagerItem.text = item.name
-            }else{
-                itemHolder.binding.itemManagerItem.text = item.privilegeDesc
-            }
-        } else {
-            itemHolder.binding.itemManagerItem.text = item.privilegeDesc
-        }
+        itemHolder.binding.itemManagerItem.text = labelOf(item)
         // Only the dark style sets color and size here; otherwise the label keeps the values from
         // the layout.
         if (darkStyle) {
@@ -54,39 +52,23 @@
         // Visibility is reset first because a recycled holder may have been hidden by the final
         // branch below.
         itemHolder.binding.itemManagerImage.visibility = View.VISIBLE
-        // Icon source order is picUrl, then iconUrl (each with the ManagerEnum drawable for
-        // privilegeName as error image), then rules keyed on privilegeName; the image is hidden
-        // only when all three are blank.
-        if (!StringUtils.isBlank(item.picUrl)) {
-            itemHolder.binding.itemManagerImage.loadImage(item.picUrl) {
+        // picUrl and iconUrl both use the ManagerEnum drawable for privilegeName as error image.
+        when (iconSourceOf(item)) {
+            IconSource.PIC_URL -> itemHolder.binding.itemManagerImage.loadImage(item.picUrl) {
                 placeholder(R.drawable.nopicture)
                 error(ManagerEnum.getDrawable(item.privilegeName))
             }
-        } else if (!StringUtils.isBlank(item.iconUrl)) {
-            itemHolder.binding.itemManagerImage.loadImage(item.iconUrl) {
+            IconSource.ICON_URL -> itemHolder.binding.itemManagerImage.loadImage(item.iconUrl) {
                 placeholder(R.drawable.nopicture)
                 error(ManagerEnum.getDrawable(item.privilegeName))
             }
-        } else if (!StringUtils.isBlank(item.privilegeName)) {
-            /*表单的icon资源需要从服务器下载*/
-            if (item.privilegeName!!.contains("FORM_APPLICATION_CRM") || item.privilegeName == "REIMBURSEMENT_CONTROL") {
-                // Form items and REIMBURSEMENT_CONTROL take their icon from thumbUrl, with
-                // nopicture as fallback.
+            IconSource.THUMB_URL ->
                 ImageLoader.load(mContext, item.thumbUrl, itemHolder.binding.itemManagerImage,R.drawable.nopicture)
-            } else if (item.privilegeName?.contains("DATA_CENTER") == true &&
-                !com.teldatro.gallery.toolsfinal.StringUtils.isEmpty(item.thumbUrl)) {
-                // DATA_CENTER items use thumbUrl only when it is non-empty; with an empty thumbUrl
-                // they fall through to the bundled drawable below.
-                ImageLoader.load(mContext, item.thumbUrl, itemHolder.binding.itemManagerImage,R.drawable.nopicture)
-            } else {
-                // The icon is a local drawable chosen from privilegeName, loaded with caching
-                // turned off.
-                itemHolder.binding.itemManagerImage.loadImage(ManagerEnum.getDrawable(item.privilegeName)) {
-                    cacheStrategy(ImageOptions.CacheStrategy.NONE)
-                }
+            // A local drawable chosen from privilegeName, loaded with caching turned off.
+            IconSource.BUNDLED -> itemHolder.binding.itemManagerImage.loadImage(ManagerEnum.getDrawable(item.privilegeName)) {
+                cacheStrategy(ImageOptions.CacheStrategy.NONE)
             }
-        } else {
-            itemHolder.binding.itemManagerImage.visibility = View.GONE
+            IconSource.HIDDEN -> itemHolder.binding.itemManagerImage.visibility = View.GONE
         }
 
         // The item is read from mList at click time, using the position captured when this row was
@@ -104,6 +86,33 @@
         var binding = ItemHomeModuleGridBinding.bind(itemView)
     }
 
+    companion object {
+        private fun isFormItem(item: ManagerItem): Boolean {
+            return item.privilegeName?.contains("FORM_APPLICATION_CRM") == true
+        }
+
+        /*默认显示privilegeDesc*/
+        internal fun labelOf(item: ManagerItem): String? {
+            return if (isFormItem(item)) item.name else item.privilegeDesc
+        }
+
+        /**
+         * Source order is picUrl, then iconUrl, then rules keyed on privilegeName; the icon is
+         * hidden only when all three are blank.
+         */
+        internal fun iconSourceOf(item: ManagerItem): IconSource = when {
+            !StringUtils.isBlank(item.picUrl) -> IconSource.PIC_URL
+            !StringUtils.isBlank(item.iconUrl) -> IconSource.ICON_URL
+            StringUtils.isBlank(item.privilegeName) -> IconSource.HIDDEN
+            /*表单的icon资源需要从服务器下载*/
+            isFormItem(item) || item.privilegeName == "REIMBURSEMENT_CONTROL" -> IconSource.THUMB_URL
+            // DATA_CENTER items with an empty thumbUrl fall through to the bundled drawable.
+            item.privilegeName?.contains("DATA_CENTER") == true &&
+                !com.teldatro.gallery.toolsfinal.StringUtils.isEmpty(item.thumbUrl) -> IconSource.THUMB_URL
+            else -> IconSource.BUNDLED
+        }
+    }
+
     interface IModuleClickListener {
         /**
          * Receives the tapped item and its adapter position.
